The set-up test checks only one way a properties customizer can be incomplete. It leaves out DBDriverName, but the message it expects names three settings: DBVendorName, DBDriverName and DBURL. A customizer missing the vendor name or the URL is never tried. The two hand-written properties texts also repeat the same settings, so they can drift apart. Nothing shows that a complete customizer gets past both checks either.

Please cover each required setting left out on its own. Check that each failure reports only its own message. Add a complete customizer as a control.

Today the customizer test builds two properties texts by hand and passes each to Runs.file. The first omits DBDriverName and expects "The customizer <path> lacks DBVendorName, DBDriverName or DBURL." The second omits SchemaName and expects "Error: No schema was found for the KEYS table". The lacks message names three settings, but only one of them is ever left out. If IdResolve stopped checking DBVendorName or DBURL, the test would still pass. That is the real gap.

There is a second, smaller weakness. The two texts are near copies of one full Derby set: DBVendorName=Derby, DBDriverName=org.apache.derby.jdbc.EmbeddedDriver, DBURL=jdbc:derby:, SchemaName=APP. Each is the full set minus one key. Spelling them out separately means a third or fourth variant would copy the same values again. A change to the driver class or URL would also have to be made in every copy.

I want one source for the full set and a way to write it with a single key left out. A private two-column String array DERBY holds the settings in file order. A private helper, derbyCustomizer(key), writes every entry except the named key as key=value lines. It gives the text to Runs.file, which the file already calls with a name and content, and returns the path Runs.file returns. Passing null writes the complete set under "complete.properties". Otherwise the name is "no" plus the lower-cased key. For example, derbyCustomizer("DBDriverName") writes "DBVendorName=Derby\nDBURL=jdbc:derby:\nSchemaName=APP\n" to nodbdrivername.properties. That is the same content nodriver.properties gets today, only under a different file name. derbyCustomizer("SchemaName") yields exactly today's noschema text.

I chose a table of pairs over java.util.Properties. A Properties object stores keys in a hash map and writes a date comment. The key order and exact text would no longer match what the test writes now. A plain array keeps the output byte for byte as predictable as the literals it replaces, and it needs no new import.

With the helper in place, the single noDriver case becomes a loop over DBVendorName, DBDriverName and DBURL. Each pass writes the customizer without that key and runs the same load against the "setup" database. It asserts the lacks message with that file's path echoed in it. For DBURL, the run gets a file holding DBVendorName, DBDriverName and SchemaName. It should log "The customizer <…/nodburl.properties> lacks DBVendorName, DBDriverName or DBURL." Under the present lines no run ever covers that case.

The test's name says set-up failures end the run with their message. So I also check that the two failures do not bleed into each other. A run that lacks a named setting must not also log "No schema was found". The SchemaName run must not contain " lacks ". With those checks, a check that falls through to the next one fails the test instead of passing quietly. The complete customizer serves as the control. With every setting present, neither message may appear. That shows the negative cases fail because of the omitted key and not because of something in the shared values. I assert nothing more about that run. Whether the Derby URL then reaches the in-memory database is not this test's concern, and the existing class-name case already follows the same "nothing else is checked" approach.

Several things stay as they are. The nosuch and class-name runs are untouched. So is the nosuchdb run with its single-ERROR count and its error-document check. The argument test still deletes OUT before its runs. The comment that explained Runs.file echoing the path now sits above the loop and also says each named setting is dropped in turn. The class header says the customizer cases change only the -customizer value. That stays true, and I extend it to say the properties customizers are one Derby set with at most one setting left out. The helper declares throws Exception because Runs.file is called from methods that already throw Exception, and I do not know what it declares. The test method already declares that too. The shared log variable is reused, as the later lines already do.

The tests should pin down four things: each of the three named settings on its own triggers the lacks message with its own path; a missing SchemaName triggers only the schema error; the two messages never appear together; and the complete set triggers neither.

@@ -2,7 +2,8 @@
  * Checks that IdResolve reports bad arguments and failed customizer or database set-up in its log,
  * by running it through Runs and searching the returned log text for the expected messages. Both
  * tests write to the shared OUT path. The customizer cases repeat one load against the same
- * database and change only the -customizer value.
+ * database and change only the -customizer value; the properties customizers are one complete
+ * Derby set with at most a single setting left out.
  */
 package com.ibm.wca.IdResGen;
 
@@ -16,6 +17,13 @@
 
 public class SetUpErrorsTest {
     private static final String OUT = "target/runs/setup.out.xml";
+    /** The settings of a Derby customizer that has everything set-up reads, in file order. */
+    private static final String[][] DERBY = {
+        {"DBVendorName", "Derby"},
+        {"DBDriverName", "org.apache.derby.jdbc.EmbeddedDriver"},
+        {"DBURL", "jdbc:derby:"},
+        {"SchemaName", "APP"},
+    };
 
     /**
      * The whole log is the failure message, so a missing line shows what was logged instead.
@@ -24,6 +32,21 @@
         for (String line : lines) {
             assertTrue(log, log.contains(line));
         }
+    }
+
+    /**
+     * Writes the Derby customizer with the setting key left out, or complete when key is null,
+     * and returns the path Runs.file gives for it.
+     */
+    private static String derbyCustomizer(String key) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String[] setting : DERBY) {
+            if (!setting[0].equals(key)) {
+                text.append(setting[0]).append('=').append(setting[1]).append('\n');
+            }
+        }
+        String name = key == null ? "complete.properties" : "no" + key.toLowerCase() + ".properties";
+        return Runs.file(name, text.toString());
     }
 
     @Test
@@ -56,13 +79,22 @@
         assertFalse(log, log.contains("WARNING"));
 
         // Runs.file returns the path of the written properties file, and that path is echoed in
-        // the message; this file omits DBDriverName.
-        String noDriver = Runs.file("nodriver.properties", "DBVendorName=Derby\nDBURL=jdbc:derby:\nSchemaName=APP\n");
-        assertLogged(Runs.run("setup", "-customizer", noDriver, "-method", "load", "-infile", in, "-outfile", OUT),
-            "The customizer " + noDriver + " lacks DBVendorName, DBDriverName or DBURL.");
-        String noSchema = Runs.file("noschema.properties", "DBVendorName=Derby\nDBDriverName=org.apache.derby.jdbc.EmbeddedDriver\nDBURL=jdbc:derby:\n");
-        assertLogged(Runs.run("setup", "-customizer", noSchema, "-method", "load", "-infile", in, "-outfile", OUT),
-            "Error: No schema was found for the KEYS table");
+        // the message; each setting the message names is left out in turn.
+        for (String key : new String[] {"DBVendorName", "DBDriverName", "DBURL"}) {
+            String lacking = derbyCustomizer(key);
+            log = Runs.run("setup", "-customizer", lacking, "-method", "load", "-infile", in, "-outfile", OUT);
+            assertLogged(log, "The customizer " + lacking + " lacks DBVendorName, DBDriverName or DBURL.");
+            assertFalse(log, log.contains("No schema was found"));
+        }
+        String noSchema = derbyCustomizer("SchemaName");
+        log = Runs.run("setup", "-customizer", noSchema, "-method", "load", "-infile", in, "-outfile", OUT);
+        assertLogged(log, "Error: No schema was found for the KEYS table");
+        assertFalse(log, log.contains(" lacks "));
+        // With every setting present neither set-up message appears; nothing else is checked.
+        String complete = derbyCustomizer(null);
+        log = Runs.run("setup", "-customizer", complete, "-method", "load", "-infile", in, "-outfile", OUT);
+        assertFalse(log, log.contains(" lacks "));
+        assertFalse(log, log.contains("No schema was found"));
         // Runs.database never prepared nosuchdb, so opening it fails.
         log = Runs.run("nosuchdb", "-method", "load", "-infile", in, "-outfile", OUT);
         // That message alone: no error document is written for a handler never built
